Saving a user's profile today means firing one separate request per field: nickname, birthday, gender and city each have their own call to the same user-info endpoint. Each sends only the token and one value on its own thread. A screen that edits several fields must therefore start several racing requests and collect several answers, most of them under the same default request code. We want one call that sends any combination of these fields in a single request and reports one result under the caller's request code. The existing single-field calls must keep working exactly as they do now.

The four profile methods, modUserName, setBirthday, setGender and setLocation, are near copies of each other. Each one starts a thread. On that thread it builds a fresh HashMap, calls addAccessToken, puts exactly one field under its parmsMap key, calls the two-argument generateUrl with "/user/common/updateUserInfo", sends the result through NetHelper.httpStringGet and hands the response to the listener. The comment inside modUserName already says the weak point out loud: changing several fields means several separate requests on separate threads.

That matters for callers in a concrete way. A profile form with a new nickname and a new city has to call modUserName and setLocation back to back. Two threads start with no ordering between them, and two responses come back in whatever order the network delivers them. Both arrive with nReqCodeDefault, which is 1, because neither method takes a request code. Only setGender forwards the caller's nReqCode. A listener shared by these calls cannot tell which answer belongs to which field. If one succeeds and the other fails, the caller has to reconcile a half-saved profile by itself.

What I want is one public call that takes all four values and a request code, leaves out the ones that are null, and sends whatever remains in a single updateUserInfo request. Its signature names nickName, birthday, gender and cityId, in that order, followed by the listener, with nReqCode first as in the other coded methods here. Since the endpoint already accepts each key on its own, sending several keys in one query is just the union of what the single-field calls send today. The server-facing protocol stays the same: same path, same two-argument generateUrl, same GET, same parameter names taken from parmsMap.

The obvious alternative is a fifth copy of the thread-and-map block with four conditional puts. That would leave five places that must agree on the endpoint, the token handling and the request form. Instead I move the shared part into one private helper. It takes the request code, handler, context, a prepared map of fields and the listener. On the worker thread it creates the params map, calls addAccessToken, copies the fields in with putAll, builds the URL, sends it and calls the listener with the given code. The combined method and all four single-field methods then become short builders of that field map.

The single-field methods must not change what they send. So they do not use the null-skipping logic of the combined call. modUserName puts its one value under parmsMap.get(INDEX.nickName) even when the value is null, exactly as the current body does. A null nickname therefore still reaches generateUrl as a null entry, just as before. The same holds for birthday, gender and cityId. The request codes stay as they are: modUserName, setBirthday and setLocation keep passing nReqCodeDefault, and setGender keeps passing its nReqCode.

There is one ordering detail. Today addAccessToken runs before the field is put. In the helper, addAccessToken also runs first and putAll follows, so if a field key ever coincided with a token key, the field would still win, as it does now. The map is a HashMap in both cases, so the order of insertion has no effect on how generateUrl iterates it.

One thing does move. The parmsMap lookup for the field key now happens on the calling thread, because the field map is built there. The token is still added on the worker thread, so a token refreshed between the call and the thread's start is still picked up, as it is today. parmsMap is probably the static table that initParamsMap fills once when the application starts, so looking it up a few microseconds earlier on another thread yields the same key. The field values themselves are final parameters, so they are identical on either thread.

The combined method should not be surprising when every argument is null. It still sends a request carrying only the token and reports the response to the listener under the caller's code. That is simpler than inventing a synthetic result string, which no caller would know how to parse, and it is no different from calling one of the existing methods with the field the server ignores. I document that behaviour in its comment, and I state that callers should pass at least one field.

Threading and listener rules stay as the class documents them. The listener runs on the worker thread, and a null listener throws there after the request is sent, exactly like the four existing methods. No loading dialog is involved, because none of these methods takes a CommonViewOpt.

Here is an example with the present lines. setGender(5, h, c, "2", l) starts a thread whose params hold the token and the gender key mapped to "2", sends one GET to the updateUserInfo path, and calls l.OnRunFinish(5, ret). With the new lines, setGender builds a field map with the gender key mapped to "2" and passes code 5 to the helper. The helper's thread produces the same params, the same URL and the same callback with 5.

A second example shows the new capability. To change the nickname to "abc" and the gender to "2" today, a caller runs modUserName(h, c, "abc", l) and setGender(7, h, c, "2", l). That is two GETs on two threads, with callbacks carrying 1 and 7 in either order. With updateUserInfo(7, h, c, "abc", null, "2", null, l), a single GET carries the token, the nickname key with "abc" and the gender key with "2", and l receives exactly one callback, OnRunFinish(7, ret). The birthday and city keys are absent from the query rather than sent empty.

Two comments have to change with the code. The note inside modUserName describing the one-field-per-request limitation is now false. Its replacement belongs on the helper and the combined method, which explain how the request is assembled. The remark in setGender that only it forwards the caller's code among the updateUserInfo calls is also no longer accurate, since the combined call forwards its code too. I reword that note to say that setGender is the only single-field wrapper that does so. The class-level comments remain true: every path still goes through addAccessToken, still starts its own thread, and still returns right after the thread starts.

A test should pin down several things. For each single-field method, the generated params must equal today's: the token plus exactly one key, including a null value when null is passed. The reported request code must be 1 for the three uncoded methods and the caller's code for setGender. For the combined call, null arguments must produce no key at all, and two or more non-null arguments must produce one request holding all of them. The listener must fire once with the caller's code, and the all-null case must still yield one token-only request.

@@ -302,25 +302,11 @@
     public static void modUserName(final Handler handler, final Context c, final String strUserName,
             final OnRunFinishListener listener)
     {
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                // modUserName, setBirthday, setGender and setLocation all hit this same endpoint,
-                // each sending only the token and one field, so changing several fields means
-                // several separate requests on separate threads.
-                String uri = "/user/common/updateUserInfo";
-                
-                Map<String, String> params = new HashMap<String, String>();
-                addAccessToken(params);
-                params.put(parmsMap.get(INDEX.nickName), strUserName);
-                String getUrl = generateUrl(params, uri);
-                String strRet = NetHelper.httpStringGet(handler, c, getUrl);
-                
-                listener.OnRunFinish(nReqCodeDefault, strRet);
-            }
-        };
-        t.start();
+        // The value is put even when null, so this call sends exactly what it always has; use
+        // updateUserInfo to change several fields in one request.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(parmsMap.get(INDEX.nickName), strUserName);
+        sendUserInfoUpdate(nReqCodeDefault, handler, c, fields, listener);
     }
 
     /**
@@ -333,22 +319,9 @@
     public static void setBirthday(final Handler handler, final Context c, final String birthday,
             final OnRunFinishListener listener)
     {
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                String uri = "/user/common/updateUserInfo";
-                
-                Map<String, String> params = new HashMap<String, String>();
-                addAccessToken(params);
-                params.put(parmsMap.get(INDEX.birthday), birthday);
-                String getUrl = generateUrl(params, uri);
-                String strRet = NetHelper.httpStringGet(handler, c, getUrl);
-                
-                listener.OnRunFinish(nReqCodeDefault, strRet);
-            }
-        };
-        t.start();
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(parmsMap.get(INDEX.birthday), birthday);
+        sendUserInfoUpdate(nReqCodeDefault, handler, c, fields, listener);
     }
     
     /**
@@ -362,6 +335,75 @@
     public static void setGender(final int nReqCode, final Handler handler, final Context c, final String gender,
             final OnRunFinishListener listener)
     {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(parmsMap.get(INDEX.gender), gender);
+        // Of the four single-field wrappers, only setGender passes the caller's nReqCode
+        // through; the other three report nReqCodeDefault.
+        sendUserInfoUpdate(nReqCode, handler, c, fields, listener);
+    }
+    
+    /**
+     * 设置用户所在地区
+     * @param handler
+     * @param c
+     * @param cityId
+     * @param listener
+     */
+    public static void setLocation(final Handler handler, final Context c, final String cityId,
+            final OnRunFinishListener listener)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(parmsMap.get(INDEX.cityId), cityId);
+        sendUserInfoUpdate(nReqCodeDefault, handler, c, fields, listener);
+    }
+    
+    /**
+     * 一次修改多项用户资料
+     * Sends any combination of nickname, birthday, gender and city in a single updateUserInfo
+     * request and reports one result under nReqCode. A null argument leaves that field out of the
+     * request entirely; callers should pass at least one field, since with all four null the
+     * request still goes out carrying only the access token.
+     * @param nReqCode
+     * @param handler
+     * @param c
+     * @param nickName 新昵称，null 表示不修改
+     * @param birthday 新生日，null 表示不修改
+     * @param gender 新性别，null 表示不修改
+     * @param cityId 新地区，null 表示不修改
+     * @param listener
+     */
+    public static void updateUserInfo(final int nReqCode, final Handler handler, final Context c,
+            final String nickName, final String birthday, final String gender, final String cityId,
+            final OnRunFinishListener listener)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (nickName != null)
+        {
+            fields.put(parmsMap.get(INDEX.nickName), nickName);
+        }
+        if (birthday != null)
+        {
+            fields.put(parmsMap.get(INDEX.birthday), birthday);
+        }
+        if (gender != null)
+        {
+            fields.put(parmsMap.get(INDEX.gender), gender);
+        }
+        if (cityId != null)
+        {
+            fields.put(parmsMap.get(INDEX.cityId), cityId);
+        }
+        sendUserInfoUpdate(nReqCode, handler, c, fields, listener);
+    }
+    
+    /**
+     * Sends one /user/common/updateUserInfo request carrying the access token plus every entry
+     * of fields, whose keys are already the parmsMap wire names. The token is added on the worker
+     * thread as in the other calls here, and the listener is called there without a null check.
+     */
+    private static void sendUserInfoUpdate(final int nReqCode, final Handler handler, final Context c,
+            final Map<String, String> fields, final OnRunFinishListener listener)
+    {
         Thread t = new Thread()
         {
             public void run()
@@ -370,41 +412,11 @@
                 
                 Map<String, String> params = new HashMap<String, String>();
                 addAccessToken(params);
-                params.put(parmsMap.get(INDEX.gender), gender);
-                String getUrl = generateUrl(params, uri);
-                String strRet = NetHelper.httpStringGet(handler, c, getUrl);
-                
-                // Of the four updateUserInfo calls, only setGender passes the caller's nReqCode
-                // through; the other three report nReqCodeDefault.
+                params.putAll(fields);
+                String getUrl = generateUrl(params, uri);
+                String strRet = NetHelper.httpStringGet(handler, c, getUrl);
+                
                 listener.OnRunFinish(nReqCode, strRet);
-            }
-        };
-        t.start();
-    }
-    
-    /**
-     * 设置用户所在地区
-     * @param handler
-     * @param c
-     * @param cityId
-     * @param listener
-     */
-    public static void setLocation(final Handler handler, final Context c, final String cityId,
-            final OnRunFinishListener listener)
-    {
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                String uri = "/user/common/updateUserInfo";
-                
-                Map<String, String> params = new HashMap<String, String>();
-                addAccessToken(params);
-                params.put(parmsMap.get(INDEX.cityId), cityId);
-                String getUrl = generateUrl(params, uri);
-                String strRet = NetHelper.httpStringGet(handler, c, getUrl);
-                
-                listener.OnRunFinish(nReqCodeDefault, strRet);
             }
         };
         t.start();
